Local notification alarms are cancelled only for the slots that happen to be filled when the game resumes. If Android kills the process while the game is in the background, the slots start out empty after relaunch, so the reminders scheduled before the kill are never cancelled. They then go off while the player is in the game. The same happens if a slot was emptied or renumbered after scheduling. Resuming the game should cancel every reminder it scheduled on pause, whether or not the process survived in between.

Today onPause notifies the game through AndroidSupport.NaddLocalNotification and then walks the three slots. For each slot with a non-zero ID it sets an RTC_WAKEUP alarm, using the slot ID as the request code of a broadcast PendingIntent aimed at LocalNotificationReceiver. onResume walks the same slots again and cancels the alarm of every slot whose ID is non-zero at that moment. The only link between what was scheduled and what gets cancelled is the content of those slots at resume time. The slots are static fields on AndroidSupport, so they live exactly as long as the process.

That link breaks in the most common background case. Android is free to kill a paused game's process, and alarms live on in the system after the process dies. When the player comes back, a fresh process creates the activity. The slots hold whatever the game has put there so far, which before any pause is probably nothing, so every ID is 0 and onResume cancels nothing. The reminder set in the previous life then fires while the game is open.

Here is a concrete case. notifiLogin has ID 7, TimeOld 1800000000 and TimeLeft 60. onPause sets an alarm at 1800000060000 milliseconds with request code 7. If the process is then killed and relaunched, onResume sees ID 0 in every slot and the alarm at 1800000060000 survives. A second case needs no process death. If the slot holds ID 8 instead of 7 by the time onResume runs, the present loop builds a PendingIntent for request code 8. With FLAG_UPDATE_CURRENT that call creates one if none exists. It cancels an alarm that was never set and leaves request code 7 armed.

The fix is to remember, outside the process, which request codes were actually scheduled. At resume time the code then cancels those, not whatever the slots claim now. SharedPreferences is already how this activity keeps the Google account name, through google(), so a second private preferences file fits the existing pattern. I keep it separate from "google" so that a logout or anything else touching that file cannot interfere. A string set under one key is enough: putStringSet stores the request codes as decimal strings, and they are parsed back with Integer.parseInt. Nothing else reads this file, so no saved format that other code depends on changes.

I considered keeping the IDs in a static field instead. That does nothing for the process-death case, which is the main one. I also considered rescanning for every possible request code, but the IDs are arbitrary integers, so there is no range to scan. Another option is to cancel inside LocalNotificationReceiver when it fires. That does not stop an alarm from firing while the game is in the foreground, which is the actual symptom. Persisting the scheduled set is the smallest design that covers all of these cases.

In onPause the loop now collects String.valueOf(info.ID) for every alarm it sets. After the loop it writes that set, replacing the previous record. The record is written even when it is empty, so it always describes the latest pause. Overwriting instead of merging is safe because onResume always runs before the next onPause and clears the record after cancelling. Nothing from an earlier pause can still be pending when a new record is written. apply is enough here, as for the account name. Its in-memory update is immediate, and pending apply writes are flushed around the pause transition, so the record is on disk before the process becomes killable.

In onResume I start from a mutable copy of the recorded set. The copy matters because the set returned by getStringSet must not be modified. I then add the IDs of the slots that are filled right now, which keeps today's behaviour as a subset of the new one. Each ID in the union is cancelled once, and the record is removed. With the first example, after relaunch the union is {"7"} and the alarm for request code 7 is cancelled even though every slot reads 0. With the second example the union is {"7", "8"}. Request code 7 is cancelled, and 8 is simply not found.

To avoid creating PendingIntents just to cancel them, cancelling gets its own helper. It calls PendingIntent.getBroadcast with FLAG_NO_CREATE. When that returns null there is no alarm for that code, and the helper does nothing. When it returns a PendingIntent, the helper cancels the alarm with AlarmManager.cancel and also calls cancel on the PendingIntent itself. That releases the system record, so the next onPause starts clean. This also tidies the second example, where the old code left behind a needless PendingIntent for code 8.

Matching is the subtle part. The system identifies a PendingIntent by its request code and by Intent.filterEquals, which ignores extras. So the cancelling Intent only needs the same component, LocalNotificationReceiver, and no title, message or ID extras, which are not available after a process death anyway. The flags that remain part of the identity once the creation flags are stripped do matter, and FLAG_IMMUTABLE is one of them. The cancel lookup must therefore pass FLAG_IMMUTABLE together with FLAG_NO_CREATE, or it will never find the alarm. Android 12 and later also insist on a mutability flag for this call. To keep scheduling and cancelling from drifting apart, both paths build their base Intent from one private helper. notification keeps adding the extras and using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE exactly as before, so the scheduled alarms do not change.

There are some edge cases. If an alarm has already fired before the player returns, its PendingIntent probably still exists, because it is not one-shot. Cancelling it then is harmless: the alarm is gone and the record is released. If two slots share an ID, they already shared one PendingIntent before this change, and the set collapses them into a single entry, so the behaviour stays the same. A record that was never written reads as the empty default set, so a first install behaves as before. The values in the file are only ever written by this class as decimal integers, so parseInt does not need to defend against foreign content.

Some comments become false and need correcting. The file header says onResume cancels "those same alarms, matched by slot ID". The javadoc on notification says rebuilding the PendingIntent with the same ID in onResume is what lets cancel find the alarm. Both have to describe the recorded request codes and the FLAG_NO_CREATE lookup instead. The new constants get their own doc comment, since the preferences file is a small piece of persistent state. The imports for HashSet and Set come from the standard library.

Nothing a caller uses changes. GameActivity, logger, openKochava, callbackManager, handler, store and the Google login constants are untouched. The handler dispatch, the purchase path and onActivityResult are outside this work. The alarm time formula stays as it is, and so does the order in onPause, where the game is notified before the slots are read.

A test should pin down the process-death case. Fill notifiLogin with ID 7 and a future time, then pause the activity so the alarm manager holds one scheduled alarm. Reset the static slots to ID 0, as a fresh process would see them, and resume. The alarm manager should then hold no alarms, and the "notifications" preferences should no longer contain the key. A second case: pause with ID 7, change the slot to ID 8, then resume. No alarm should remain, and no broadcast PendingIntent with request code 8 should exist. A third, regression-style case keeps the plain round trip, pausing and resuming with unchanged slots, and expects no alarm afterwards. Finally, pausing with all slots empty should leave an empty recorded set and no alarms.

@@ -3,8 +3,11 @@
  * messages to handler, and handle dispatches on msg.what to store pricing and buying, the exit
  * dialog, Google account login and logout, and clipboard copies, reporting back through
  * AndroidSupport's callbacks. A Google login either finishes at once from a remembered account or
- * finishes in onActivityResult. onPause schedules one alarm per filled notification slot, and
- * onResume cancels those same alarms, matched by slot ID.
+ * finishes in onActivityResult. onPause schedules one alarm per filled notification slot and
+ * records the slot IDs it used in the "notifications" preferences. onResume cancels every recorded
+ * alarm as well as those of the slots filled now, so a reminder scheduled before the process was
+ * killed, or for a slot the game has since emptied or renumbered, no longer goes off while the
+ * game is open.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +36,9 @@
 
 import org.cocos2dx.cpp.AndroidSupport.ThirdSDKRequestResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game's activity. AndroidSupport reaches it through GameActivity and posts its UI work to
  * handler; results of started activities go on to callbackManager.
@@ -57,6 +63,14 @@
 	 * counts as logged in.
 	 */
 	static final String GOOGLE_ACCOUNT = "googleAccount";
+	/**
+	 * Preferences file, and key within it, holding as decimal strings the request codes of the
+	 * alarms set in the last onPause. Unlike the slots, which are static and start empty in a new
+	 * process, the record survives the process being killed in the background, so onResume can
+	 * still cancel those alarms.
+	 */
+	static final String NOTIFICATIONS = "notifications";
+	static final String SCHEDULED = "scheduled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,10 @@
 		return getSharedPreferences("google", Context.MODE_PRIVATE);
 	}
 
+	private SharedPreferences notifications() {
+		return getSharedPreferences(NOTIFICATIONS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -150,25 +168,39 @@
 		// scheduled below.
 		AndroidSupport.NaddLocalNotification();
 		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Set<String> scheduled = new HashSet<String>();
 		for (MyNotificationInfo info : slots()) {
 			// An ID of 0 marks an empty slot. The times are seconds, and RTC_WAKEUP takes
 			// milliseconds: TimeOld 1800000000 plus TimeLeft 60, times 1000, gives 1800000060000.
 			if (info.ID != 0) {
 				alarms.set(AlarmManager.RTC_WAKEUP, (info.TimeOld + info.TimeLeft) * 1000,
 						notification(info));
-			}
-		}
+				scheduled.add(String.valueOf(info.ID));
+			}
+		}
+		// The record replaces the previous one, even when empty. onResume always runs before the
+		// next onPause and clears it after cancelling, so nothing earlier can still be pending.
+		notifications().edit().putStringSet(SCHEDULED, scheduled).apply();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// The set from getStringSet must not be modified, so it is copied. The record covers alarms
+		// set by a process that has since died, and the filled slots cover anything set without
+		// it.
+		Set<String> scheduled = new HashSet<String>(
+				notifications().getStringSet(SCHEDULED, new HashSet<String>()));
 		for (MyNotificationInfo info : slots()) {
 			if (info.ID != 0) {
-				alarms.cancel(notification(info));
-			}
-		}
+				scheduled.add(String.valueOf(info.ID));
+			}
+		}
+		for (String id : scheduled) {
+			cancel(alarms, Integer.parseInt(id));
+		}
+		notifications().edit().remove(SCHEDULED).apply();
 	}
 
 	private static MyNotificationInfo[] slots() {
@@ -178,16 +210,37 @@
 
 	/**
 	 * The slot ID serves as the request code because Intent matching ignores extras, so without it
-	 * every slot would share one PendingIntent. Rebuilding it with the same ID in onResume is what
-	 * lets cancel find the alarm. FLAG_UPDATE_CURRENT refreshes the title and text of a reused
-	 * PendingIntent, and Android 12 and later require a mutability flag.
+	 * every slot would share one PendingIntent. The same request code is what cancel later looks
+	 * up. FLAG_UPDATE_CURRENT refreshes the title and text of a reused PendingIntent, and Android 12
+	 * and later require a mutability flag.
 	 */
 	private PendingIntent notification(MyNotificationInfo info) {
-		Intent intent = new Intent(this, LocalNotificationReceiver.class)
+		Intent intent = receiver()
 				.putExtra(LocalNotificationReceiver.TITLE, info.Title)
 				.putExtra(LocalNotificationReceiver.MSG, info.Msg)
 				.putExtra(LocalNotificationReceiver.ID, info.ID);
 		return PendingIntent.getBroadcast(this, info.ID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
+
+	/**
+	 * Cancels the alarm set with request code id, if there is one. Extras play no part in matching,
+	 * so the bare receiver Intent finds the PendingIntent even after the process has died and the
+	 * slot contents are gone. FLAG_IMMUTABLE is part of the PendingIntent's identity and must match
+	 * the one used when scheduling. FLAG_NO_CREATE returns null instead of creating a PendingIntent
+	 * when nothing was scheduled under that code.
+	 */
+	private void cancel(AlarmManager alarms, int id) {
+		PendingIntent pending = PendingIntent.getBroadcast(this, id, receiver(),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pending != null) {
+			alarms.cancel(pending);
+			pending.cancel();
+		}
+	}
+
+	/** The Intent both scheduling and cancelling start from, so the two always match. */
+	private Intent receiver() {
+		return new Intent(this, LocalNotificationReceiver.class);
+	}
 }
